The task creation form marks its required inputs with an asterisk but never says which ones are still empty. If a user tries to create a task with the title, assignee or due date left out, nothing in the form points at the gap, and the form is long enough that the gap may be scrolled out of sight. The screen that hosts the form should be able to ask it to point out unfilled required inputs, both in an overview at the top and next to each input. The hints should follow the chosen assignee mode and clear as the user fills things in. Screens that do not ask must see no change.

The form marks required inputs only through label text: "Task Title *", "Team *" and "Due Date *" each end in an asterisk. The title OutlinedTextField gets a value, a placeholder and a shape, but neither isError nor supportingText. The due date row always draws its border in the outline colour, whether or not dueDateMillis holds a value. So the form holds every value needed to tell that something is missing, yet it never shows this to the user.

The cause is that the constructor takes the input states but nothing that says the user has already tried to submit. Without that, the form cannot tell a fresh, untouched form from an incomplete submission. Marking empty inputs from the start would greet the user with errors before a single character is typed, so the form needs this one extra fact from its caller.

I therefore add a Boolean constructor parameter, showMissingFields, as the last parameter with a default of false. Existing construction calls, positional or named, still compile and get the form they get today. A plain Boolean is enough because the form only reads it and never writes it. The hosting screen probably sets it when its create button is pressed with values missing, and that wiring still has to be done there.

An alternative is to track inside the form whether each field has been touched and to show a hint after the user leaves an empty field. I decide against it for two reasons. The form keeps no values of its own, since every input lives in state handed in by the caller, and local touched flags would break that rule. They would also miss the field a user never visits, which is exactly the one that needs pointing out.

Another alternative is to let the caller pass in a list of error messages. That moves knowledge of the assignee modes out of the form and into every caller. The form already decides from assigneeType which dropdowns appear, so it is the right place to decide which selection is required at that moment. One function, missingFields, answers that question, and both the overview and the local hints read its result, so they cannot disagree.

The rules need care around the mode integer, where 0 means person, 1 means team and 2 means department. A team is required only in mode 1 and a person only in mode 0. A department is required when departmentRequired is true and the mode is not 1, because team mode shows no department dropdown. If I checked departmentRequired alone, a caller that leaves it true in team mode would make the form demand a choice the user has no way to make.

For ids I test for null and nothing more. An id can be set while the loaded list does not contain it, for example while teams are still loading. Treating that case as missing would flash an error at a user who did choose something. The title is tested with isBlank, so a title of three spaces counts as missing. The submit check probably uses a similar rule, and it is worth confirming that the two agree, because a stricter check there would reject a title the form considers complete.

Take a form in mode 0 with an empty title, no person, departmentRequired false, a chosen priority and a null dueDateMillis. Today the title field shows its "Enter task title" placeholder in its normal style and the due date row has its usual outline border, with no other signal. With showMissingFields true, the overview reads "Still needed: title, team member, due date". The title field turns to its error style with "Enter a task title." beneath it, "Select a team member." appears under the mode switch, and the due date border takes the error colour with "Select a due date." below the row.

If the same user now taps the Team segment, assigneeType becomes 1 and the composition reads it again. PERSON drops out of the result, and TEAM enters it if selectedTeamId is null, so the overview changes to "Still needed: title, team, due date". Once the title is "Call supplier", the first entry disappears as well. When the last value is supplied the result is empty and the overview is no longer drawn. No reset is needed, because everything is derived from the current state on each recomposition.

The three assignee hints sit directly under the mode switch rather than below each dropdown. DropdownSelector comes from another package and probably has no error appearance to switch on, so a text line is the dependable choice. Keeping these hints together, just before the mode-dependent inputs, also puts them beside the control that decides which of them applies. In person mode with a required department, two of them can show at once, and each prompt names the selection it wants.

The priority hint goes between the chips and the "Due Date *" label, and I leave the chip borders alone. Chips carry colour as meaning, and the colour for an urgent task is probably close to the theme's error colour, so red outlines around all of them could read as a selection. The due date row has no such conflict, so its border can safely change colour along with the text below it.

The overview gets a polite live region through semantics, because a colour change alone says nothing to someone using a screen reader. That takes three imports from the same semantics package that Role already comes from. The texts are literals, in keeping with "Enter task title" and the labels around them. Each required input is an entry in a private nested enum that holds both its short label and its prompt, which keeps the two wordings side by side.

When showMissingFields is false, missingFields returns an empty list before it looks at any state. The overview is then skipped, isError is false, supportingText is null, the border resolves to the outline colour and each hint emits nothing. Because the Column spaces only children that are actually emitted, no gaps appear either. That is what keeps the form unchanged for callers that do not pass the new argument.

A Compose test should pin down a few cases. With the default argument and every input empty, no node contains "Still needed". With the option on, the overview should list exactly the missing inputs in form order for each of the three modes. A case with departmentRequired true in mode 1 should not mention a department. A blank title of spaces should be reported, and typing a letter into it should remove both the title prompt and its entry in the overview. Finally, a dueDateMillis of 0 should count as filled, because only null means that no date has been chosen.

@@ -6,7 +6,8 @@
  * attachment area. The assignee mode integer (0 person, 1 team, 2 department) decides which
  * dropdowns appear, and each dropdown writes only its own selected id. Tapping the due date row or
  * the upload box only sets a flag or launches the supplied picker, and the results come back
- * through dueDateMillis and the attachments list.
+ * through dueDateMillis and the attachments list. When the caller asks for it, a notice above the
+ * title and a short prompt near each empty required input point out what is still missing.
  */
 package app.ui2
 
@@ -46,7 +47,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,6 +86,10 @@
  * assigneeType, the selected ids, selectedPriority, dueDatePicker and dueDateMillis are written by
  * user input and read back on the next recomposition. attachments holds (file name, bytes, third
  * string) triples, and only the first two parts are shown.
+ *
+ * showMissingFields turns on the hints for required inputs that are still empty. A caller would
+ * normally leave it false until the user first tries to submit an incomplete form. The hints are
+ * worked out from the current state values, so each one goes away as soon as its input is filled.
  */
 class TaskFormCard(
     private val formState: TeamListViewModel,
@@ -100,24 +108,110 @@
     private val selectedDepartmentId: MutableState<String?>,
     private val selectedPriority: MutableState<TaskPriority?>,
     private val dueDatePicker: MutableState<Boolean>,
-    private val dueDateMillis: MutableState<Long?>
+    private val dueDateMillis: MutableState<Long?>,
+    private val showMissingFields: Boolean = false
 ) : TaskFormCardFunctions() {
+    /**
+     * The inputs that can be required, in the order the form shows them. label is the short name
+     * used in the notice above the title, and prompt is the sentence shown near the input itself.
+     */
+    private enum class RequiredField(val label: String, val prompt: String) {
+        TITLE("title", "Enter a task title."),
+        TEAM("team", "Select a team."),
+        PERSON("team member", "Select a team member."),
+        DEPARTMENT("department", "Select a department."),
+        PRIORITY("priority", "Select a priority."),
+        DUE_DATE("due date", "Select a due date.")
+    }
+
+    /**
+     * Lists the required inputs that are empty right now, or nothing while showMissingFields is
+     * false. Only inputs visible in the current assignee mode are reported, so the user is never
+     * asked for a choice that the form does not offer.
+     */
+    private fun missingFields(): List<RequiredField> {
+        if (!showMissingFields) {
+            return emptyList()
+        }
+        val mode = assigneeType.intValue
+        return buildList {
+            // A title made only of spaces counts as empty.
+            if (titleState.value.isBlank()) {
+                add(RequiredField.TITLE)
+            }
+            if (mode == 1 && selectedTeamId.value == null) {
+                add(RequiredField.TEAM)
+            }
+            if (mode == 0 && selectedPersonId.value == null) {
+                add(RequiredField.PERSON)
+            }
+            // Team mode hides the department dropdown, so departmentRequired is ignored there.
+            if (mode != 1 && departmentRequired && selectedDepartmentId.value == null) {
+                add(RequiredField.DEPARTMENT)
+            }
+            if (selectedPriority.value == null) {
+                add(RequiredField.PRIORITY)
+            }
+            if (dueDateMillis.value == null) {
+                add(RequiredField.DUE_DATE)
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt of the given field in the error colour if the field is in the missing list,
+     * and emits nothing otherwise, so a filled input takes up no extra space.
+     */
+    @Composable
+    private fun MissingFieldText(field: RequiredField, missing: List<RequiredField>) {
+        if (field in missing) {
+            Text(
+                text = field.prompt,
+                color = MaterialTheme.colorScheme.error,
+                fontSize = TextSizeSmall
+            )
+        }
+    }
+
     /**
      * Recomposes from the current state values on each call, and every click or text lambda only
      * writes one state object, which triggers the next recomposition.
      */
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        val missing = missingFields()
+        val titleMissing = RequiredField.TITLE in missing
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // Overview of everything still missing, for example "Still needed: title, due date".
+            // The live region lets screen readers announce changes to it.
+            if (missing.isNotEmpty()) {
+                Text(
+                    text = "Still needed: ${missing.joinToString { it.label }}",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.colorScheme.errorContainer, RoundedCornerShape(12.dp))
+                        .padding(horizontal = 12.dp, vertical = 10.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = MaterialTheme.colorScheme.onErrorContainer,
+                    fontSize = TextSizeSmall
+                )
+            }
+
             FieldLabel("Task Title *")
             OutlinedTextField(
                 value = titleState.value,
                 onValueChange = { titleState.value = it },
                 modifier = Modifier.fillMaxWidth(),
                 placeholder = { Text("Enter task title") },
+                supportingText = if (titleMissing) {
+                    { Text(RequiredField.TITLE.prompt) }
+                } else {
+                    null
+                },
+                isError = titleMissing,
                 singleLine = true,
                 shape = RoundedCornerShape(12.dp)
             )
@@ -166,6 +260,12 @@
                     }
                 }
             }
+
+            // Prompts for the selections that the current mode requires. Person mode can show two
+            // of them at once when a department is required as well.
+            MissingFieldText(RequiredField.TEAM, missing)
+            MissingFieldText(RequiredField.PERSON, missing)
+            MissingFieldText(RequiredField.DEPARTMENT, missing)
 
             // Team mode only. The team dropdown shows and the person dropdown hides.
             if (assigneeType.intValue == 1) {
@@ -287,7 +387,14 @@
                 }
             }
 
+            MissingFieldText(RequiredField.PRIORITY, missing)
+
             SectionLabel("Due Date *")
+            val dueDateBorderColor = if (RequiredField.DUE_DATE in missing) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.outline
+            }
             // Tapping anywhere in this row only sets dueDatePicker to true. Showing a picker and
             // storing the chosen millis in dueDateMillis happen elsewhere, in code that reads
             // these states.
@@ -295,7 +402,7 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(52.dp)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, RoundedCornerShape(12.dp))
+                    .border(1.dp, dueDateBorderColor, RoundedCornerShape(12.dp))
                     .clickable(role = Role.Button) { dueDatePicker.value = true }
                     .padding(horizontal = 12.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -319,6 +426,8 @@
                     fontSize = TextSizeMedium
                 )
             }
+
+            MissingFieldText(RequiredField.DUE_DATE, missing)
 
             SectionLabel("Attachments (Optional)")
             Column(
